When the products screen is open without a connection, it stays out of date even after the connection returns. A load that fails offline is not repeated, and a swipe made offline only stops the spinner. The user has to notice that the network is back and then swipe or leave and reopen the screen.

The screen should reload the list by itself once a connection returns, if an earlier load failed offline or a swipe was skipped offline. It should do this only while it is in the foreground. Failures that happen while online must not cause automatic repeats.

The list is loaded from a fixed set of triggers: every onResume, a swipe, and the buttons of the empty and error layouts. All of them need either a lifecycle event or a touch. Nothing in that set reacts to the network, so a screen that stays in the foreground while the connection drops and returns keeps whatever it had before.

Two places lose the user's intent. In the refresh listener, an offline swipe only sets isRefreshing to false, and nothing records that a refresh was wanted. In the observer, a failed load stops the spinner and hands the balloon to handleOnFailure, and that is the end of the failure branch. In both cases the activity knows that the list is out of date, but it does not remember it.

So I need two things: a memory that a load is owed, and a signal that a network has appeared. The memory is a boolean, reloadWhenOnline, and the signal is a ConnectivityManager.NetworkCallback. When onAvailable arrives and the flag is set, the activity calls loadData, the same path every other trigger uses, so the spinner and the observer behave as they do for a swipe.

An obvious alternative is to reload on every onAvailable without a flag. That would be wasteful, because the system calls onAvailable for each matching network, including Wi-Fi joining while mobile data already works, and also right after registration for a network that is already there. Polling isInternetConnected on a timer would avoid the callback, but it would do work the platform already does and would react late.

The callback is registered in onResume and unregistered in onPause. Outside that window it has no use, because onResume loads anyway when the user comes back. In onResume I call loadData first and register second. loadData clears reloadWhenOnline, so the immediate onAvailable for an existing network normally finds the flag false and does not double the load that has just started.

onAvailable does not arrive on the main thread when the callback is registered without a handler, and loadData touches views. The callback therefore goes through runOnUiThread, and both flags are read and written on the main thread only. A runnable queued just before onPause could still run afterwards, so reloadIfWaiting also checks that the lifecycle is at least RESUMED.

There is an ordering problem that a single flag does not solve. A load can begin offline and take a while to fail, and the connection can return in between. At that moment onAvailable finds reloadWhenOnline false, since no failure has been delivered yet. When the failure then arrives, the device is online and no further onAvailable is due, so the list would stay stale.

That is why loadData also records loadStartedOffline. On failure, the flag becomes true if the load began offline or the device is offline now. If the device is already online at that point, the repeat starts at once instead of waiting for a signal that has already passed. The repeat begins online, so if it also fails online, the flag ends up false and nothing loops.

Failures that are not about the connection stay as they are. If a load begins online and the server returns an error while the device is still online, both conditions are false and no automatic reload follows. I want that boundary to be strict, because repeating a request against a failing server on every network change would help nobody.

Take a swipe with isInternetConnected() returning false. Today the listener sets isRefreshing to false, and when Wi-Fi connects a minute later nothing happens. With the new lines the swipe still stops the spinner at once, but reloadWhenOnline becomes true. When Wi-Fi connects, onAvailable leads to reloadIfWaiting, which calls loadData, so the spinner turns on and getProductsList is requested without a touch.

Now take a load that starts offline and fails after the network has returned. Today the failure branch stops the spinner and calls handleOnFailure, and the old list remains. With the new lines loadStartedOffline is true and online is true, so reloadWhenOnline becomes true and reloadIfWaiting calls loadData straight away. That call sets reloadWhenOnline back to false and, because the device is now online, sets loadStartedOffline to false as well.

A failure can also be delivered while the activity is started but not yet resumed, for example when the user returns to it. The lifecycle check keeps reloadIfWaiting quiet there, and the load in onResume does the work, so there is only one request. Some gaps remain. If a connection drops and returns entirely within a load that began online, the failure looks like an online one and is not repeated. A network that is announced before it really works can also use up its one onAvailable on a load that fails while the device still counts as offline; the screen then waits for another network or a swipe.

The existing surface does not need to move. Another class in this package captures the activity, so loadData keeps its name, its visibility and its empty parameter list. Registering a network callback requires the ACCESS_NETWORK_STATE permission. isInternetConnected probably depends on that permission already, but the merged manifest should be checked. I read the service through ContextCompat, which returns null if it is missing, and in that case the screen simply keeps its present triggers.

Tests should pin down the decisions rather than the platform callback. An offline swipe followed by onAvailable should request the list exactly once more, and onAvailable with nothing owed should request nothing. A load that begins offline and fails online should be repeated once, while a load that begins and fails online should not be repeated. A last case should pause the activity before the network returns and check that only the next onResume loads.

@@ -4,16 +4,23 @@
  * turns the refresh spinner on and asks the view model for the list. The result arrives in the
  * getProductListResponse observer, which refills soldProductsItemList in place and tells the
  * adapter to redraw. The adapter holds that same list object, so it must be cleared and refilled,
- * never replaced. Loads start on every onResume, on a swipe, and from the empty and error layout
- * buttons.
+ * never replaced. Loads start on every onResume, on a swipe, from the empty and error layout
+ * buttons, and when a connection comes back after a load failed offline or a swipe was skipped
+ * offline. The connection is watched only between onResume and onPause; reloadWhenOnline remembers
+ * that a load is owed.
  */
 package com.lorrorel.products.home
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.isInternetConnected
 import com.lorrorel.core.extensions.setupSnackbar
@@ -44,6 +51,26 @@
      * here only reach the screen after notifyDataSetChanged.
      */
     val soldProductsItemList: ArrayList<SoldProductsItem> = arrayListOf()
+    /**
+     * True while a load is owed for lack of a connection: a load failed offline, or a swipe was
+     * skipped offline. The next network to appear then starts that load. Used on the main thread
+     * only.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Whether the device was offline when the latest load began. Such a load can fail after the
+     * connection is already back, when no further onAvailable is due to repeat it.
+     */
+    private var loadStartedOffline = false
+    /**
+     * Registered in onResume and unregistered in onPause. The system does not call it on the main
+     * thread, so the work is moved there.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +111,14 @@
             }
         }
         binding.swpRefresh.setOnRefreshListener {
-            // An offline swipe stops the spinner at once, because no load will come back to stop
-            // it.
-            if (isInternetConnected()) loadData() else binding.swpRefresh.isRefreshing = false
+            if (isInternetConnected()) {
+                loadData()
+            } else {
+                // An offline swipe stops the spinner at once, because no load will come back to
+                // stop it. The refresh is made up for when a connection appears.
+                binding.swpRefresh.isRefreshing = false
+                reloadWhenOnline = true
+            }
         }
         binding.swpRefresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -102,6 +134,8 @@
                 handleOnFailure(this){
                     balloon().showAlignBottom(binding.root)
                 }
+                // Comes last, because it may start the next load and turn the spinner on again.
+                reloadAfterOfflineFailure()
             } ?: it.getOrNull()?.run {
                 binding.layoutError.hide()
                 binding.swpRefresh.isRefreshing = false
@@ -148,7 +182,24 @@
     override fun onResume() {
         super.onResume()
         loadData()
-    }
+        // Registered after loadData has cleared reloadWhenOnline, because the system reports a
+        // network that is already present right away, and that must not double the load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, connectionCallback)
+    }
+
+    /**
+     * Stops watching the connection; the next onResume loads the list in any case.
+     */
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
     /**
      * The offline hint shown under the list when a tap or a load needs a connection.
@@ -160,10 +211,37 @@
 
     /**
      * Also called by the click and refresh handlers in this package. The spinner is set before the
-     * request so that the observer's isRefreshing = false always comes after it.
+     * request so that the observer's isRefreshing = false always comes after it. Any owed load is
+     * settled by this one, and a failure decides anew whether another is owed.
      */
     fun loadData() {
+        reloadWhenOnline = false
+        loadStartedOffline = !isInternetConnected()
         binding.swpRefresh.isRefreshing = true
         productsViewModel.getProductsList()
     }
+
+    /**
+     * Decides after a failed load whether it has to be repeated. A load that began and failed
+     * online is not repeated, since its failure has some other cause. One that began offline but
+     * failed after the connection came back is repeated at once.
+     */
+    private fun reloadAfterOfflineFailure() {
+        val online = isInternetConnected()
+        reloadWhenOnline = loadStartedOffline || !online
+        if (online) {
+            reloadIfWaiting()
+        }
+    }
+
+    /**
+     * Starts the owed load, if there is one. Outside the resumed state it does nothing, because
+     * onResume will load the list itself.
+     */
+    private fun reloadIfWaiting() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (reloadWhenOnline && resumed) {
+            loadData()
+        }
+    }
 }
